The wave preview ignores the size it is given. Its baseline is always at y 300 and its crests are always the same fixed height. On a view shorter than about 350 pixels part of the wave is cut off, and below about 250 pixels only a thick stroke shows at all. Wide strokes such as the large pencil sizes also get clipped in shorter views.

The wave should sit in the vertical middle of the view and keep its crests inside it. Callers should also be able to choose how tall the wave is, so the preview fits any layout.

Today onDraw starts the path with moveTo(0, 300) and adds pairs of rQuadTo segments whose control points sit 100 pixels above and then below the baseline. Nothing in that block reads getHeight() or strokeWidth. The drawing only looks right when the view is tall enough to reach past y 350 plus half the stroke. onMeasure makes the default size 450 when the parent gives no size or an upper bound of at least 450, so the shape works by accident there. Once a layout fixes the height, the hard-coded 300 no longer matches anything.

The numbers are easy to work out. A quadratic segment from (0,0) to (w,0) with its control point at (w/2, -c) reaches its extreme at t = 0.5, where y = -c/2. So the present control offset of 100 gives crests 50 pixels above and below the baseline. The stroke spans y 250 to 350 plus half its width. With an exact height of 300, every trough falls outside the view. With an exact height of 200 the whole wave lies below the bottom edge, and a thin stroke shows nothing. A pencil stroke at value 100 is 125 pixels wide, which adds another 62.5 pixels of overhang on each side.

There are two needs here. The wave has to follow the view's geometry, and callers want a way to choose the wave height, because a fixed crest is either too small in a tall preview or too big in a short one. I treat this as one small option with a sensible centred default, not as two separate features.

For the geometry, the baseline becomes centerY = getHeight() / 2f. The room a crest may use is the distance from the centre to the edge, less half the stroke width, so a fat stroke does not poke out of the view. That is max(0, centerY - strokeWidth / 2f). The max keeps a stroke wider than the view from turning the wave upside down. It also covers the moment before layout, when getHeight() is 0: the path then becomes a flat line at y 0, which is harmless.

For the option, I store the wave height as a percentage of that room, in a new int field defaulting to 50. A percentage suits this class because setSize and setAlpha already take values on a 0 to 100 scale and convert them internally. A caller using the three existing setters will find a fourth one that behaves the same way. At 0 the line is flat, and at 100 the crests, including the stroke, just touch the top and bottom edges.

I considered taking a pixel amplitude instead. That would push the clipping problem back onto every caller, who would have to know the view height and the current stroke width to pick a safe value. The stroke width is only known after calculatePix has applied the per-mode maximum. A percentage of the available room stays valid when the view is resized or the stroke changes, because onDraw recomputes the room each time from getHeight() and strokeWidth.

Because the crest reaches only half the control offset, the control offset has to be twice the wanted crest height: controlOffset = 2f * room * waveHeight / 100f. This factor is the part most likely to be misread later, so the comment in onDraw states it. The old comment also talks about control points 100 pixels above and below a baseline at y 300. That stops being true, so it has to be rewritten. The part about the loop count still holds, since the loop bound and the step of mItemWidth stay as they are. For a width of 1000 it still makes passes at 0, 480 and 960. rQuadTo takes floats, so the offset can go straight in without rounding. itemWidth stays an int because the horizontal layout does not change.

Here is a worked example with the default size of 450 and the default stroke of 1. The centre is 225, the room is 224.5, the crest at the default 50 percent is 112.25, and the control points sit 224.5 from the baseline. The drawn wave spans about y 112.75 to 337.25, where the old code drew it between 250 and 350. With the pencil at full value (stroke 125) in the same view, the room is 162.5 and the crest is 81.25. The outer edge of the stroke then reaches 225 - 81.25 - 62.5 = 81.25 from the top, so it stays inside the view. At an exact height of 200 with stroke 1, the old code drew nothing visible. The new code centres the wave at 100 with a 99.5 room and crests 49.75 from the centre.

The setter clamps its input to 0 to 100 through a small private helper, kept next to calculatePix and calculateAlpha to match their pattern. Then it calls invalidate() like the other setters. A value of 150 must not push crests past the edges, and -20 must not flip the wave, so clamping is better than rejecting the value. That matches how forgiving the existing setters are. I also add a plain getter, so a settings screen holding the preview can read the current value back.

The header comment at the top of the file says the three public setters drive the drawing. That becomes wrong, so I update it to mention the wave height and the vertical centring. onMeasure and getSize are not touched. The 450 default and the AT_MOST handling stay, and so do the stroke, color and alpha handling in onDraw.

For callers, the visible difference is where the wave sits and how tall it is. setSize, setAlpha and setLineColor keep their signatures and conversions. The existing view test builds a CurveLine, sets pen value 50, red and 40 percent transparency, then draws it to a bitmap. Any pixel it checks at the old baseline of 300 probably needs to move to the vertical centre of the bitmap.

New test cases should pin down a few things. A view with an exact height of 200 should now show coloured pixels near its centre row. With the wave height set to 0, the stroke should lie on the centre row only. With 100 and a wide stroke, the top and bottom rows should be reached but nothing beyond. Setting 150 and -20 should draw exactly like 100 and 0. The getter should return the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal wave line as a preview stroke whose width, opacity and color come from the
- * three public setters. Each setter converts its input, stores it and calls invalidate, so the
- * next onDraw paints with the new values. onMeasure sizes both dimensions through getSize,
+ * public setters setSize, setAlpha and setLineColor, and whose height comes from setWaveHeight.
+ * Each setter converts its input, stores it and calls invalidate, so the next onDraw paints with
+ * the new values. The wave is centered vertically in the view and its crests, including the
+ * stroke, are kept inside the view's height. onMeasure sizes both dimensions through getSize,
  * defaulting to 450 pixels.
  */
 package com.zh.common.widget;
@@ -33,6 +35,12 @@
      */
     private int maxPenPix = 40,maxPencilPix=125,maxBrushPix=100, maxMarkPix =100;
     private int DEFAULT_SIZE = 450;
+    /**
+     * Wave height as a percentage of the room between the view's vertical center and its top or
+     * bottom edge, after half the stroke width is kept clear. 0 gives a flat line, 100 lets the
+     * stroke touch the edges.
+     */
+    private int waveHeight = 50;
 
     public CurveLine(Context context) {
         super(context);
@@ -67,15 +75,24 @@
         // The path is reused on every draw, so without reset the new segments would pile onto the
         // old ones.
         mPath.reset();
-        // Each loop pass adds two quadratic segments of itemWidth each, with control points 100
-        // pixels above and then below the baseline at y 300, so one pass moves mItemWidth (480) to
-        // the right. For a width of 1000 the loop runs while i is below 980, giving passes at 0,
-        // 480 and 960, a wave 1440 pixels long.
+        // The baseline sits at the vertical center. A quadratic segment whose control point lies
+        // controlOffset away from the baseline only reaches half that distance, so the control
+        // offset is twice the wanted crest height. The crest height is waveHeight percent of the
+        // room left between the center and the edge once half the stroke is kept inside the view.
+        // For a height of 450, stroke width 1 and waveHeight 50, the room is 224.5, the crests are
+        // 112.25 above and below the center at 225, and the control points are 224.5 away.
+        float centerY = getHeight() / 2f;
+        float room = Math.max(0f, centerY - strokeWidth / 2f);
+        float controlOffset = 2f * room * waveHeight / 100f;
+        // Each loop pass adds two quadratic segments of itemWidth each, the first bulging up and
+        // the second down, so one pass moves mItemWidth (480) to the right. For a width of 1000
+        // the loop runs while i is below 980, giving passes at 0, 480 and 960, a wave 1440 pixels
+        // long.
         int itemWidth=mItemWidth/2;
-        mPath.moveTo(0, 300);
+        mPath.moveTo(0, centerY);
         for(int i = 0;i < (mItemWidth + getWidth() / 2);i =i+ mItemWidth ) {
-            mPath.rQuadTo(itemWidth/2, -100, itemWidth, 0);
-            mPath.rQuadTo(itemWidth/2, 100, itemWidth, 0);
+            mPath.rQuadTo(itemWidth/2, -controlOffset, itemWidth, 0);
+            mPath.rQuadTo(itemWidth/2, controlOffset, itemWidth, 0);
         }
         canvas.drawPath(mPath, paint);
     }
@@ -130,6 +147,20 @@
     public void setLineColor(int lineColor){
         this.lineColor=lineColor;
         invalidate();
+    }
+
+    /**
+     * 设置波浪高度
+     * @param percent 0 to 100, as a percentage of the room between the center and the edge;
+     *                values outside are clamped
+     */
+    public void setWaveHeight(int percent){
+        this.waveHeight=calculateWaveHeight(percent);
+        invalidate();
+    }
+
+    public int getWaveHeight(){
+        return waveHeight;
     }
 
     /**
@@ -176,4 +207,10 @@
         return TextUtil.round_half_up((100-alpha)*2.55,0);
     }
 
+    private int calculateWaveHeight(int percent){
+        // Keeps the percentage within 0 to 100 so the crests never leave the view and the wave
+        // never flips: 150 draws like 100 and -20 draws like 0.
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
